The launcher screen's link policy is covered by one long test that runs every URL case in a row. The first failing assertion hides every case after it. The test also never checks the other side of each decision. A blocked link could still hand the URL to another app, or an in-site link could also launch something, and the test would pass. I want each kind of link covered by its own test. Each test should confirm that the expected screen is started and nothing more. Requests to the look-alike subdomain should be covered too.

Today `linkPolicy` launches the activity once, takes the `WebViewClient` from the shadow of the WebView, and checks five kinds of URL in one method. The kinds are a tel link, the support mailto link, an in-site https link, three links that are blocked, and one intercepted request to another host. Each link check looks only at the boolean from `shouldOverrideUrlLoading`, or at the started intent when one is expected. That mixes two problems.

The first is reporting. The cases share one method, so a break in the tel handling stops the method at its first `assertEquals`. The mailto, in-site and blocked cases then never run, and the failure says nothing about them. These are separate rules of the policy, so they deserve separate tests.

The second problem matters more. The test checks only half of each decision. For `https://elsewhere.example/` it asserts `true`, but it never asks whether the client also fired an intent. Suppose a change made the client return `true` and also start an ACTION_VIEW for the URL. The blocked link would then leak out to a browser and the test would still pass. The same holds for the in-site link: `false` is asserted, but an extra started activity would go unnoticed. The tel and mailto cases read one intent each and never confirm that it was the only one.

The fix is to drain the started-activity queue and assert that it ends empty. `getNextStartedActivity` on the activity shadow hands back started intents one at a time and gives null once none are left. In the tel case I read the dial intent and then expect null. In the blocked case nothing should have been queued at all, so one null check after the three blocked URLs is enough. Any of the three starting something would leave an intent behind.

I could rely on the queue being empty after `launch()`. The existing home test supports this: its first read after `startMyOrders` returns the orders screen, so the launch itself probably starts nothing. With that, a null read in the fresh activity of each new test really means that the case under test started nothing.

Splitting the method means every test needs the WebView. The cast `(WebView) home.findViewById(R.id.xwalk)` would otherwise appear once per test. I add a small private `web(XWalkActivity)` helper next to `launch()` and use it in the home test too, so both tests find the view the same way. I keep the client lookup as one line in each test. It reads clearly, and a second helper would save nothing.

For the mailto case I also want more than the action. An ACTION_CHOOSER with nothing inside would open an empty picker. So I check that the chooser carries an `Intent.EXTRA_INTENT`. `Intent.createChooser` always sets that extra, so the check holds for any correct chooser. I deliberately do not pin whether the wrapped intent is SENDTO or SEND, since either is a valid way to compose mail.

For interception, the link rules already treat `notwww.rideservice.example` as a foreign host, so only the exact `www` host is let through. A request to that look-alike should get the same empty response as `elsewhere.example`. I add that case next to the existing one. Only hosts already used in this class appear, so no new host enters the tests.

The home test gets one sharpening, in the same spirit. After `bridge.startMyOrders()` it reads the orders intent. I then assert that the queue is empty, so the bridge call opens exactly one screen. I leave the later `loginPostPurchase` checks as they are, because the intent they read is fed straight into `LoginV2Activity` and checked field by field.

Two examples. Under the present lines, a client that answers `true` for `https://notwww.rideservice.example/` and also starts a browser intent passes `linkPolicy`. Under the new lines, `otherLinksAreBlocked` reads that browser intent, and the `assertNull` fails. For `tel:+886212345678`, the present test passes whether the client starts only a dial intent or a dial intent and a chooser. The new `telLinkOpensDialer` reads the ACTION_DIAL intent with data `tel:+886212345678` and then fails if a second intent is waiting. The file header says that "the other" test checks the link policy, which stops being true once that test becomes several, so I reword it. I also add the `assertNull` and `assertNotNull` static imports.

@@ -2,8 +2,8 @@
  * Robolectric tests of the launcher screen, which shows a web page in a WebView with a JavaScript
  * bridge named BelvenexNative. launch checks that the launcher intent resolves to XWalkActivity
  * and then builds it. One test checks the loaded page, the hidden splash and two bridge calls that
- * start the orders and login screens. The other checks which URLs the WebViewClient lets load,
- * hands to other apps, or blocks.
+ * start the orders and login screens. The rest check, one kind of URL per test, which URLs the
+ * WebViewClient lets load, hands to other apps, or blocks, and that nothing else gets started.
  */
 package com.belvenex.customer.activity;
 
@@ -27,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +48,14 @@
         return Robolectric.buildActivity(XWalkActivity.class, launcher).setup().get();
     }
 
+    private WebView web(XWalkActivity home) {
+        return (WebView) home.findViewById(R.id.xwalk);
+    }
+
     @Test
     public void homePageOpensMyOrdersAndPaidLogin() {
         XWalkActivity home = launch();
-        WebView web = (WebView) home.findViewById(R.id.xwalk);
+        WebView web = web(home);
         // The page is loaded as data with a file base URL, so the check reads Robolectric's record
         // of loadDataWithBaseURL rather than a URL load.
         assertEquals("file:///index.html", shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
@@ -61,6 +67,8 @@
         XWalkActivity.JSInterface bridge = (XWalkActivity.JSInterface) shadowOf(web).getJavascriptInterface("BelvenexNative");
         bridge.startMyOrders();
         assertEquals(MyOrdersActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The bridge call opens the orders screen and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         bridge.loginPostPurchase("+886", "912345678", "K1");
         Intent paid = shadowOf(home).getNextStartedActivity();
@@ -73,9 +81,9 @@
     }
 
     @Test
-    public void linkPolicy() {
+    public void telLinkOpensDialer() {
         XWalkActivity home = launch();
-        WebView web = (WebView) home.findViewById(R.id.xwalk);
+        WebView web = web(home);
         WebViewClient client = shadowOf(web).getWebViewClient();
 
         // A tel link returns false and starts an ACTION_DIAL intent for the same URI.
@@ -83,15 +91,57 @@
         Intent dial = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:+886212345678"), dial.getData());
+        // Only the dialer is started.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void supportMailOpensChooser() {
+        XWalkActivity home = launch();
+        WebView web = web(home);
+        WebViewClient client = shadowOf(web).getWebViewClient();
 
         assertFalse(client.shouldOverrideUrlLoading(web, "mailto:support@rideservice.example"));
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the mail intent that the user picks an app for.
+        assertNotNull(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void ownSiteLoadsInWebView() {
+        XWalkActivity home = launch();
+        WebView web = web(home);
+        WebViewClient client = shadowOf(web).getWebViewClient();
 
         assertFalse(client.shouldOverrideUrlLoading(web, "https://www.rideservice.example/booking"));
+        // The page stays in the WebView, so no other app is started for it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherLinksAreBlocked() {
+        XWalkActivity home = launch();
+        WebView web = web(home);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
         assertTrue(client.shouldOverrideUrlLoading(web, "https://elsewhere.example/"));
         assertTrue(client.shouldOverrideUrlLoading(web, "https://notwww.rideservice.example/"));
         assertTrue(client.shouldOverrideUrlLoading(web, "mailto:someone@elsewhere.example"));
+        // Blocked links are neither loaded nor handed to another app.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void requestsToOtherHostsGetEmptyResponse() {
+        XWalkActivity home = launch();
+        WebView web = web(home);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
         // A request to another host gets a response with no data.
         assertEquals(null, client.shouldInterceptRequest(web, "https://elsewhere.example/x.js").getData());
+        // A look-alike subdomain counts as another host too.
+        assertEquals(null, client.shouldInterceptRequest(web, "https://notwww.rideservice.example/x.js").getData());
     }
 }
